Each item's colour scheme is remembered per list slot, but it only rebuilds when the seed colour or theming mode changes. The MonetMode found at the slot's index is baked into the scheme, yet it is not part of the key. If the style list is reordered or replaced while the seed and theming mode stay the same, an item can keep showing the previous style's colours under the new style's content. The scheme should always match the style actually drawn at that index. Building the scheme should also be clearer than the long inline constructor calls.

Today `invoke` reads the MonetMode for the current index with `this.items.get(intValue)`. It then opens a replace group and asks the composer whether `this.seed` or `this.shape` changed. If either did, or the remembered slot is still `Composer.Companion.getEmpty()`, it builds a light and a dark base `ColorScheme` and wraps them in a `DynamicColorSchemes` together with the shape, seed and `item`. That object is stored with `updateRememberedValue`. Either way the remembered object is cast back and handed to `Themmo`, whose content is a `MonetModeItemContent` built from the freshly read `item`.

The problem is the key. `item` goes into the `DynamicColorSchemes` constructor, so the scheme depends on three inputs, but only two of them are compared. The remembered slot belongs to the item's position in the composition, not to the style. Suppose a composition at index 0 finds one MonetMode and a later composition, with the same seed and shape, finds a different one there. Both `changed` calls return false and the slot is not empty. The old `DynamicColorSchemes` built for the first mode is reused, while `MonetModeItemContent` is created with the new mode. The item then shows a mismatched preview: the label or selection state of one style in the colours of another.

Take a concrete example. Seed `0xFF6750A4`, `ThemingMode.FORCE_LIGHT`, and a list whose index 0 holds `MonetMode.TonalSpot` in the first pass and some other mode in the second. Under the present lines the first pass builds a scheme for TonalSpot. The second pass sees seed and shape unchanged, so it keeps the TonalSpot scheme and draws the other mode's content inside it. Under the new lines the second pass also calls `composer.changed(item)`. That call returns true because the recorded value was TonalSpot, so a fresh scheme is built for the new mode. With the same list in both passes, all three comparisons return false and the remembered object is reused exactly as before.

The fix is to make the item a third key next to seed and shape. I keep the non-short-circuiting `|` the code already uses, so all three `changed` calls always run. That matters because each call records its value in the slot table. A short-circuit would leave later keys unrecorded and shift the slot layout between compositions. `composer.changed(Object)` is the same overload already used for `this.shape`, so nothing new is needed from the runtime. The scheme now needs one more slot inside the inner replace group. That is consistent from composition to composition because the call is unconditional.

I considered keying the outer skip decision on the item instead. The flags only describe the scope and index, and the code decides whether to skip before `item` is read. Moving the list lookup ahead of `shouldExecute` would change when `get` can throw and would interfere with the skip path, which keeps the item's previous output in place. The stale value lives in the remembered slot, not in the skip logic, so the key is the right place to fix it.

The second part is readability. The scheme construction is two enormous positional calls to `lightColorScheme` and `darkColorScheme`, followed by copying `this.seed` and `this.shape` into locals and calling the constructor. That is all inline inside the remember branch. I move it into a private static helper that takes seed, shape and item and returns the `DynamicColorSchemes`. Making it static and passing the three inputs explicitly keeps it honest about its dependencies: the helper can only use what the key covers. That is exactly the property that was broken before. The argument lists of both base scheme calls and the constructor argument order stay identical, so a scheme built for the same inputs is built the same way.

The comment that explained why both base schemes are built only inside the branch still holds. It now belongs to the helper, which is only called from that branch, so I move it there. The comment above the comparisons says "Both comparisons" and "either change", which would become false, so I rewrite it to say all three and explain why the item belongs in the key. The class header says the scheme is rebuilt only when seed or shape changes; that sentence has to name the MonetMode at the index as well.

Callers are unaffected in what they pass. `WrappedLambda` builds the lambda with the style list and the settings' seed colour, then calls `invoke` with the lazy scope, an index, the composer and flags 0. The preview test builds it with a one-element list, a seed, `FORCE_LIGHT`, the chosen mode and a callback. The constructor, fields and `invoke` signature stay the same, and the first composition of any item builds the same scheme as before.

Edge cases: an index out of range still throws from `get` before any group is opened, unchanged. The remembered value is still replaced only in the rebuild branch. If the item is an enum constant, as `MonetMode.TonalSpot` suggests, `changed` compares by equality, which for enums is identity, so unchanged modes never cause a spurious rebuild. The group keys `-596264810` and `1920429580` stay, so the surrounding structure is unchanged.

A test should compose the lambda for index 0 with one list, then recompose with the same seed and shape but a list whose index 0 holds a different mode. It should assert that the scheme handed to `Themmo` was rebuilt for the new mode. A second case should recompose with an identical list and check that the same remembered `DynamicColorSchemes` instance is reused, pinning that the extra key does not defeat caching.

@@ -2,9 +2,10 @@
  * Item content for a lazy list: for a given index it takes that MonetMode from items, builds a
  * DynamicColorSchemes from the seed, theming mode and that item, and draws a MonetModeItemContent
  * inside Themmo with that scheme. The selection callback and itemFactory are passed on to the item
- * content unchanged. The scheme is remembered in the composition and rebuilt only when seed or
- * shape changes, or the slot is still empty. When the changed flags say nothing relevant changed
- * and the composer allows it, the whole item is skipped.
+ * content unchanged. The scheme is remembered in the composition and rebuilt only when the seed,
+ * the shape or the MonetMode found at the index changes, or the slot is still empty, so the
+ * colours always belong to the style that is drawn. When the changed flags say nothing relevant
+ * changed and the composer allows it, the whole item is skipped.
  */
 package unnamed;
 
@@ -64,20 +65,14 @@
             MonetMode item = (MonetMode) this.items.get(intValue);
             composer.startReplaceGroup(-596264810);
             composer.startReplaceGroup(1920429580);
-            // Both comparisons are made, each recording its value in the composition, and either
-            // change rebuilds the scheme.
-            boolean changed = composer.changed(this.seed) | composer.changed(this.shape);
+            // All three comparisons are made, each recording its value in the composition, and any
+            // change rebuilds the scheme. The item is part of the key because the slot belongs to
+            // the index, and the MonetMode found at that index can differ between compositions
+            // while seed and shape stay the same.
+            boolean changed = composer.changed(this.seed) | composer.changed(this.shape) | composer.changed(item);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // Both base schemes are built only inside this branch, so a recomposition with the
-                // same key reuses the remembered object and builds neither.
-                ColorScheme palette = ColorSchemeKt.lightColorScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15);
-                ColorScheme secondaryPalette = ColorSchemeKt.darkColorScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15);
-                long seed = this.seed;
-                ThemingMode shape = this.shape;
-                DynamicColorSchemes dynamicColorSchemes = new DynamicColorSchemes(palette, secondaryPalette, shape, false, false, seed, item);
+                DynamicColorSchemes dynamicColorSchemes = buildSchemes(this.seed, this.shape, item);
                 composer.updateRememberedValue(dynamicColorSchemes);
                 rememberedValue = dynamicColorSchemes;
             }
@@ -93,4 +88,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the scheme for one item from exactly the values that key the remembered slot. It is
+    // called only when a key changed or the slot is empty, so both base schemes are built only
+    // then, and a recomposition with the same keys reuses the remembered object and builds neither.
+    private static DynamicColorSchemes buildSchemes(long seed, ThemingMode shape, MonetMode item) {
+        ColorScheme palette = ColorSchemeKt.lightColorScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15);
+        ColorScheme secondaryPalette = ColorSchemeKt.darkColorScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15);
+        return new DynamicColorSchemes(palette, secondaryPalette, shape, false, false, seed, item);
+    }
 }
